The call history says why a call was last retargeted, but only as one of eight separate reasons. A screen that wants to show "forwarded by …" has to know for itself that busy, no answer, unavailable and unconditional all mean call forwarding, and each screen can get that list wrong.

Let the call history itself say whether the call was forwarded and which party forwarded it. It should also tell forwarding apart from a user's transfer or pickup, from queue distribution and from a recall. A missing reason must not count as forwarding. The JSON and parcel formats must stay as they are.

RetargetReason is a flat enum today. It declares TRANSFERRED, DISTRIBUTED, RECALL, USER_BUSY, NO_ANSWER, UNAVAILABLE, UNCONDITIONAL and PICKED_UP, and nothing in it says which of them belong together. The only documentation is the line "The reason for the retarget."

That is awkward for anyone who has to present the history. USER_BUSY, NO_ANSWER, UNAVAILABLE and UNCONDITIONAL are the usual conditions for call forwarding, yet none of the names contains the word. Code that wants to label a call as forwarded must list those four constants itself. If one place forgets UNCONDITIONAL, that screen silently treats an always-forwarded call as an ordinary one, and the compiler has no reason to complain.

The grouping is a fact about each constant, so I want it declared on the constant. RetargetReason gets a constructor parameter category, whose type is a new nested enum RetargetCategory with the values MANUAL, DISTRIBUTED, RECALLED and FORWARDED. The advantage over a set of forwarding reasons kept elsewhere is that a ninth reason cannot be added without choosing a category, because the constructor demands one. With a separate set, a new constant would simply fall outside it and nobody would be reminded.

I considered a plain Boolean on each constant that only marks forwarding. It would answer the first question, but a transfer, a queue distribution and a recall would then share the same false, although they call for different wording on a screen. Four categories cover the eight reasons without repeating them one to one. TRANSFERRED and PICKED_UP both go to MANUAL, since in both cases a user moves the call deliberately. DISTRIBUTED and RECALL each get a category of their own, and the remaining four reasons are FORWARDED.

On CallHistoryInfo I add three read-only properties. retargetCategory passes on the category of previousRetargetReason, isForwarded compares it with FORWARDED, and forwardedBy returns previousParty when the call was forwarded and null otherwise. The party is already available through previousParty, but that value alone does not say whether the party forwarded the call or transferred it. forwardedBy ties the party to the reason, so a caller cannot combine them wrongly.

Take a history whose previousRetargetReason is NO_ANSWER and whose previousParty is set. At present the caller gets the constant NO_ANSWER and has to interpret it. With the new properties, retargetCategory is FORWARDED, isForwarded is true and forwardedBy is that previousParty. If the reason is TRANSFERRED with the same party, retargetCategory is MANUAL, isForwarded is false and forwardedBy is null, even though previousParty is still there for anyone who wants to show "transferred by".

A null reason needs care. Gson leaves the reason null when the JSON has none, and its enum adapter also yields null for a name that the enum does not declare. In both cases retargetCategory is null, the comparison with FORWARDED is false and forwardedBy is null. So null means that the reason is not known, which is weaker than saying that the call arrived directly. I put this in the KDoc of retargetCategory, because a reader could easily take null for proof of a direct call.

The other gap is a forwarding reason without a previous party. There isForwarded is true and forwardedBy is null, so a screen can still say that the call was forwarded and leave out the name. I thought about falling back to the initial party, but after several retargets that may well be someone other than the party that forwarded the call last. Showing the wrong name is worse than showing none, so I leave the fallback out and document the null.

The JSON must not change. Gson's reflective adapter works on fields, and the three properties have only a getter and therefore no backing field, so they never appear in serialized output and are never expected in input. That is why I write them with get() and not as initialized values. An initialized property would get a field, and Gson would start writing it. The category field inside RetargetReason does no harm either, because Gson handles an enum through its constant names and not through its instance fields.

The parcel format must not change either. writeToParcel stores the reason by its name, and no constant is renamed, so the string in the parcel is the same as before. The category comes back with the constant once valueOf has found it, and writing it separately would only add a value that could disagree with the name. This matters beyond the class: CTICallStateDTO and ParticipantsDTO both write a CallHistoryInfo into their own parcel, and ParticipantsDTO reads one back through CREATOR, so an extra value here would shift whatever they read next.

A few comments need attention. The constructor's KDoc speaks of "the properties" whose order must match the reads, and with computed properties in the class body that phrase becomes too broad, so I add that those take no part in decoding. The file header gets a sentence that derived properties belong neither in the JSON nor in the parcel, and the comment beside the stored name says why the category is left out. These are the places where someone might otherwise try to add the new values to the format.

A test should go through all eight reasons and pin the category of each, so that a later regrouping is a deliberate decision. It should check isForwarded and forwardedBy for one forwarding reason with a party, the same reason without a party, TRANSFERRED with a party, and a null reason. A further check should serialize a forwarded history with Gson and confirm that no key named retargetCategory, isForwarded or forwardedBy appears. Finally, a parcel round trip with NO_ANSWER should give back the same reason and again report the call as forwarded.

@@ -2,7 +2,9 @@
  * Holds a call's history details, filled from JSON by Gson and passed between Android components
  * as a Parcelable. The parcel constructor reads values in exactly the order writeToParcel writes
  * them. Each nullable nested value is preceded by an int flag, 1 when present and 0 when null, so
- * both methods must change together.
+ * both methods must change together. Properties declared in the class body are derived from the
+ * constructor values on each call. They have no backing field, so they are part of neither the
+ * JSON nor the parcel.
  */
 package com.evrizo.mobile.android.rx.services.cti.model
 
@@ -25,27 +27,54 @@
     /**
      * The reason for the retarget.
      */
-    enum class RetargetReason {
+    enum class RetargetReason(val category: RetargetCategory) {
 
-        TRANSFERRED,
+        TRANSFERRED(RetargetCategory.MANUAL),
 
+        DISTRIBUTED(RetargetCategory.DISTRIBUTED),
+
+        RECALL(RetargetCategory.RECALLED),
+
+        USER_BUSY(RetargetCategory.FORWARDED),
+
+        NO_ANSWER(RetargetCategory.FORWARDED),
+
+        UNAVAILABLE(RetargetCategory.FORWARDED),
+        UNCONDITIONAL(RetargetCategory.FORWARDED),
+
+        PICKED_UP(RetargetCategory.MANUAL),
+    }
+
+    /**
+     * Groups the retarget reasons by the way in which the call moved on.
+     */
+    enum class RetargetCategory {
+
+        /**
+         * A user moved the call deliberately, by transferring it or by picking it up.
+         */
+        MANUAL,
+
+        /**
+         * The call was handed out by call distribution.
+         */
         DISTRIBUTED,
 
-        RECALL,
+        /**
+         * The call came back as a recall.
+         */
+        RECALLED,
 
-        USER_BUSY,
-
-        NO_ANSWER,
-
-        UNAVAILABLE,
-        UNCONDITIONAL,
-
-        PICKED_UP,
+        /**
+         * Call forwarding moved the call, either always or because the party could not take it.
+         */
+        FORWARDED,
     }
 
     /**
      * Positional reads map to constructor parameters in declaration order, so reordering either
-     * the properties or these reads breaks decoding.
+     * the properties or these reads breaks decoding. The derived properties in the class body take
+     * no part in this and must not be read here.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -92,7 +121,8 @@
         } else {
             parcel.writeInt(1)
             // The reason is stored by its enum name, and valueOf on the reading side throws
-            // IllegalArgumentException for a name the enum does not declare.
+            // IllegalArgumentException for a name the enum does not declare. The category is not
+            // written, because it is fixed for each constant and comes back with the name.
             parcel.writeString(previousRetargetReason.name)
         }
     }
@@ -100,6 +130,27 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The way in which the call was last retargeted, or null if the reason is not known. Null does
+     * not prove that the call arrived directly, because Gson also leaves the reason null when the
+     * JSON lacks it or names one that [RetargetReason] does not declare.
+     */
+    val retargetCategory: RetargetCategory?
+        get() = previousRetargetReason?.category
+
+    /**
+     * True if call forwarding caused the last retarget, false for any other or unknown reason.
+     */
+    val isForwarded: Boolean
+        get() = retargetCategory == RetargetCategory.FORWARDED
+
+    /**
+     * The party that forwarded the call, or null if the call was not forwarded. It is also null
+     * for a forwarded call whose history does not contain the previous party.
+     */
+    val forwardedBy: RemotePartyDTO?
+        get() = if (isForwarded) previousParty else null
 
     companion object {
 
